The contact-pick step in the staff screen test cannot catch a wrong contact. The fake device contacts hold only one person, and they answer every phone query with that person's two numbers, whatever the query asks for. If the screen looked up the wrong contact, or no contact at all, the test would still see 孙丽 and both of her numbers and pass. The fake contacts should behave like a real device with more than one person. Then the test proves that the pick dialog and the form show only the picked contact.

The contact step in this test works like this. `Contacts` is registered under `ContactsContract.AUTHORITY`. The screen gets back a result whose data is the contact URI ending in "7". The test then asserts that the pick dialog offers "13811112222" and "010-65550000", and that the form arrives with 孙丽 and the chosen number. Those assertions look like they check the lookup, but the provider's `query` can answer only one way.

For any URI that starts with the `Phone.CONTENT_URI` string, it returns a `MatrixCursor` with both numbers, and it ignores `projection`, `selection` and `args`. For every other URI it returns the single 孙丽 row. The comment inside `query` says this outright: every phone query gets both numbers, and any other URI, including the picked contact's, gets the single contact row.

So the contact part of the test has a hole. The screen probably reads the contact id from the picked URI or from the contact cursor, then asks for that contact's phones. Suppose it asked for contact 8, or dropped the selection, or read the first row of an unfiltered contacts query. With one contact and a phone cursor that never filters, every one of these mistakes gives exactly what the assertions expect. A real device has many contacts, and the screen has to pick the right one. The test is meant to prove that and today proves nothing about it.

My fix is to make the fake device honest, not to change the assertions. It gets a second person, 赵强 with id "8" and the number "13700009999". That person comes first in both the contacts rows and the phone rows. A query that loses the picked id therefore reads him, or his number shows up next to 孙丽's. `query` then keeps only the rows of the contact the query names. When a query names no contact, it returns every row, which is what asking a whole table gives on a device. The existing assertions stay as they are. The exact list of two options and the name 孙丽 in the form now fail if the wrong person or an extra number comes through.

The screen's code probably asks in one of a few common ways, so I must work out which contact a query names. For the contact itself, the picked URI is the contacts URI with "7" appended, so a numeric last path segment is the id. For phones, the usual form is `Phone.CONTACT_ID` compared in the selection. That is either inline, as "contact_id = 7", or as a placeholder, "contact_id = ?" with the id in `args`.

A small helper reads the id from the URI first. Failing that, it runs a case-insensitive pattern over the selection for a `contact_id` or `_id` comparison, with optional quotes around the value. When the value is "?", it counts the question marks before it to find the matching slot in `args`. The word boundary in the pattern stops "raw_contact_id" from counting as a contact id. The `Phone.CONTENT_URI` and plain contacts URIs end in words, not digits, so they fall through to the selection.

I looked at a simpler route the present code suggests: keep routing by prefix and just compare `args[0]` with "7". That would silently treat an inline "contact_id = 7" as naming no contact and return all rows. The test would then fail against a screen that is actually correct, only because of how it builds its selection. I also looked at keying on the whole URI string. That misses the phone query completely, because the phone URI carries no id. Reading both the URI and the selection covers both usual forms without guessing further.

One edge case needs care. The present phone cursor has `Phone.NUMBER` as its only column, at index 0. The screen might ask for that projection and read column 0 by position. The provider still ignores projection, so the new phone cursor keeps `NUMBER` first and puts `Phone.CONTACT_ID` after it. The contact cursor keeps its columns in the same order as now: `_ID`, `DISPLAY_NAME`, `HAS_PHONE_NUMBER`. A screen that reads by position or by name sees the same layout as before. The only difference is which rows come back.

Take the phone query a correct screen probably makes, `Phone.CONTENT_URI` with selection "contact_id = 7". Today it gets "13811112222" and "010-65550000". With the new provider it gets the same two, in the same order, because 孙丽's rows keep their relative order after 赵强's row is filtered out. The options assertion and `pick(0)` taking the mobile number are unchanged.

Now take a faulty query, "contact_id = 8", or the same URI with no selection at all. Today both again give the two 孙丽 numbers, and the test passes. With the new provider, "contact_id = 8" gives only "13700009999". The unfiltered query gives "13700009999", "13811112222" and "010-65550000". Either way the options assertion fails, which is the point. A "contact_id = ?" query with args {"7"} resolves to slot 0, so to "7", and gives the two right numbers.

The same reasoning holds on the contact side. The picked URI ends in "7", so it gets only 孙丽's row, and `assertEquals("孙丽", ...)` on the form passes as before. A screen that queries the whole contacts table and takes the first row would read 赵强 and fail that check.

One more case. A selection with "?" but no matching entry in `args` resolves to no id, so it gets every row. That is a faulty query anyway, and the extra rows make it fail loudly.

Each 孙丽 row still has `HAS_PHONE_NUMBER` set to 1, and 赵强's is 1 too. Whether a screen checks that flag before querying phones therefore does not change which path runs.

Some text has to follow these changes. The header comment says the provider stands in for the device's contacts and that the dialog shows "that contact's" numbers. It should now say there are two people, that the picked one is not first, and that each query gets only the named contact's rows. The provider's Javadoc, "one contact with two numbers", becomes false and needs rewording. The comment inside `query` about routing by prefix alone and giving every phone query both numbers is replaced, since it no longer holds. The comment above the options assertion should say that 赵强's number would appear there if the phone query did not name contact 7. It keeps the note that `pick(0)` takes the mobile number.

The helper uses `java.util.regex.Pattern` and `Matcher` from the standard library, so both imports are needed. The people and phone rows become two small static tables on `Contacts`, so the filter loops and the reader can see the whole fake device in one place.

Nothing outside the contact step changes. The earlier list, delete, edit and manual-add steps, and the final reload with its four names, phones and roles, stay as they are. The final list still ends with 孙丽 and "13811112222", so it also confirms that 赵强 never reached the server. The test stays one sequence, because its later checks still depend on the state the earlier steps leave behind.

@@ -2,7 +2,9 @@
  * Walks one team's staff screen from start to end against the seeded backend: the list of three, a
  * delete, an edit, a manual add, and an add from a device contact. It then reopens the screen to
  * check that every change came back from the server. The nested Contacts provider stands in for
- * the device's contacts, and the pick dialog shows that contact's numbers. Each step relies on the
+ * the device's contacts: two people, and the picked one is not the first. It answers each query
+ * with only the rows of the contact that query names, so the pick dialog can show the picked
+ * contact's numbers and no one else's. Each step relies on the
  * state left by the one before, so the expected names, counts and order only hold when the steps
  * run in this sequence.
  */
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A team's leader, guides and drivers: list, delete, edit, add (with the name and phone checks), add from a contact. */
 public class LeadersTest extends TripTestBase {
@@ -101,8 +105,9 @@
         assertEquals(Intent.ACTION_PICK, contactPick.getAction());
         shadowOf(staff).receiveResult(contactPick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        // Both numbers appear in the order the provider's phone cursor returns them, and pick(0)
-        // below takes the mobile one.
+        // Only the picked contact's two numbers appear, in the order the provider's phone cursor
+        // returns them; 赵强's number would show up here if the phone query did not name contact 7.
+        // pick(0) below takes the mobile one.
         assertEquals(Arrays.asList("13811112222", "010-65550000"), Arrays.asList(options()));
         pick(0);
         Intent fromContact = shadowOf(staff).getNextStartedActivity();
@@ -127,8 +132,25 @@
         assertEquals(Arrays.asList("领队", "导游", "司机", "导游"), rows(again, R.id.leader_type));
     }
 
-    /** The device's contacts: one contact with two numbers. */
+    /** The device's contacts: 赵强 with one number, then the picked 孙丽 with two. */
     public static class Contacts extends ContentProvider {
+        /** Contact rows: id, display name, has-phone-number. 赵强 comes first, so a query that loses the picked id reads him. */
+        private static final Object[][] PEOPLE = {
+                {"8", "赵强", 1},
+                {"7", "孙丽", 1},
+        };
+
+        /** Phone rows: number, contact id, in the order the device returns them. */
+        private static final String[][] PHONES = {
+                {"13700009999", "8"},
+                {"13811112222", "7"},
+                {"010-65550000", "7"},
+        };
+
+        /** A contact_id or _id comparison in a selection, with the value inline or as a "?". */
+        private static final Pattern ID_CLAUSE =
+                Pattern.compile("\\b(?:contact_id|_id)\\s*=\\s*'?(\\d+|\\?)'?", Pattern.CASE_INSENSITIVE);
+
         @Override
         public boolean onCreate() {
             return true;
@@ -136,19 +158,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Routes by URI prefix alone and ignores projection, selection and args, so every
-            // phone query gets both numbers.
+            // Routes by URI prefix, then keeps only the rows of the contact the query names, by the
+            // id at the end of the URI or by a contact_id/_id comparison in the selection. A query
+            // that names no contact gets every row, as the whole table would give. Projection is
+            // ignored, so NUMBER stays the first phone column.
+            String id = askedId(uri, selection, args);
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-                MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                phones.addRow(new Object[]{"13811112222"});
-                phones.addRow(new Object[]{"010-65550000"});
+                MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID});
+                for (String[] phone : PHONES) {
+                    if (id == null || id.equals(phone[1])) {
+                        phones.addRow(phone);
+                    }
+                }
                 return phones;
             }
-            // Any other URI, including the picked contact's URI, gets the single contact row.
-            // HAS_PHONE_NUMBER is 1, so the contact is marked as having numbers.
+            // Any other URI, including the picked contact's URI, gets the contact rows it names.
+            // HAS_PHONE_NUMBER is 1, so each contact is marked as having numbers.
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            contact.addRow(new Object[]{"7", "孙丽", 1});
+            for (Object[] person : PEOPLE) {
+                if (id == null || id.equals(person[0])) {
+                    contact.addRow(person);
+                }
+            }
             return contact;
         }
 
@@ -171,5 +204,34 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /**
+         * The contact id a query asks for: the number at the end of a contact's own URI, else the
+         * value of a contact_id/_id comparison in the selection, taken from args when it is a "?".
+         * Null when the query names no contact, as a query of the whole table does.
+         */
+        private static String askedId(Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                return last;
+            }
+            if (selection == null) {
+                return null;
+            }
+            Matcher clause = ID_CLAUSE.matcher(selection);
+            if (!clause.find()) {
+                return null;
+            }
+            if (!"?".equals(clause.group(1))) {
+                return clause.group(1);
+            }
+            int slot = 0;
+            for (int i = 0; i < clause.start(1); i++) {
+                if (selection.charAt(i) == '?') {
+                    slot++;
+                }
+            }
+            return args != null && slot < args.length ? args[slot] : null;
+        }
     }
 }
